The serializer for NetworkConfig spells out its element order by hand in too many places. childSerializers lists the nine serializers in one long line, serialize lists them again with nine near-identical encode calls, and deserialize hard-codes a separate power of two in every case. Reordering or adding an element means updating each of these in step, and nothing flags a slip. Restate the order once, for the parts that can share it, and derive each decode bit from the element index. The serialized keys, order, null handling and presence mask must not change.

The class addresses every element only by its index, and the descriptor fixes that order: update, appConfig, androidtv, android, surtur, exo, firebase, trackerabtest, icon_list. The same order is then repeated by hand. childSerializers builds a nine-entry array, wrapping each serializer with getNullable. serialize makes nine encodeNullableSerializableElement calls, each naming the index, the serializer and the field. deserialize has nine cases, each naming its serializer and ORing a literal 1, 2, 4 up to 256 into seenMask. If one of these drifts out of step, the serializer either reads an element with the wrong serializer or sets the wrong presence bit, and nothing catches it.

I want a single ordered list of the bare element serializers, returned by a small private static method, elementSerializers. childSerializers loops over it and wraps each entry with getNullable. serialize loops over it too, pairing each entry with a value array taken from the NetworkConfig fields in the same order: update, config, tvConfig, mobileConfig, surturConfig, exoRetryConfig, firebase, trackerAbTest, iconsList. The loop index is the element index, so the descriptor order, the serializer and the value line up by position and not by nine parallel literals.

I am using a method rather than a static final array because the method keeps each child serializer's INSTANCE read at call time, as it happens now. A static array would read all nine when this class initializes. That could matter if any child serializer refers back to this class during its own initialization, which I would have to check first. The method costs a small array per call, the same as the existing childSerializers.

deserialize is the part I am not folding into the loop. Each case writes into a typed local (UpdateConfig, TvConfig3, IconsList2 and so on), and those locals go straight into the NetworkConfig constructor. Routing decoding through the raw KSerializer array would turn the results into Object and need nine casts at the constructor, which is no shorter or clearer than the switch. So the cases keep their serializers, and I only take out the duplicated bit arithmetic. Each case now ends with break instead of setting a literal bit and continuing. After the switch, one statement sets seenMask |= 1 << index. The case for -1 still continues the loop, and the default case still calls AesKeyParser.throwUnknownField and returns null. Neither of them reaches the new line, so only indices 0 to 8 set a bit, exactly as the literals did. The existing comment, "Bit n is set when element n is decoded", then describes the code as written.

To check the values: a payload with only update and icon_list decodes indices 0 and 8. Today that gives 1 | 256 = 257. After the change it gives (1 << 0) | (1 << 8) = 1 | 256 = 257. A payload with all nine elements gives 511 both ways, and that is the full-presence value NetworkConfig compares seen against before it calls throwMissingFieldException. A repeated key, say update twice, still passes the previous updateConfig back in and sets bit 0 again, with no change.

On the encoding side, a NetworkConfig with only update and iconsList set is still written as nine elements in index order, seven of them null, with the same serializers at each index. The field reads now happen into the value array after beginStructure, where the encode calls read them before. They are plain field reads, so moving them has no observable effect. The getClass() null check still runs before the structure is opened.

Edge cases: the serializer list and the value array must have the same length. Both are written once, next to each other in meaning, and the loop bound is the serializer list's length, so a missing value would show up as an out-of-bounds error, not as silent misalignment. Raw KSerializer in the loops means unchecked calls, but this file already uses raw KSerializer throughout, so that matches its style.

A test should round-trip a NetworkConfig with a mix of null and non-null elements and check that the output is identical before and after. It should also compare childSerializers entry by entry against the descriptor's element count. On decoding, it should feed a partial payload and a full one and check that the mask reaches the constructor as 257 and 511 respectively.

@@ -46,7 +46,12 @@
     public final KSerializer[] childSerializers() {
         // Array position equals element index. Every child serializer is wrapped with getNullable,
         // so each element may be null, and trackerabtest is carried as a plain string.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(UpdateConfigSerializer.serializer), BuiltinSerializersKt.getNullable(RemoteConfigSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TvConfigSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MobileConfigSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SurturConfigSerializer.instance), BuiltinSerializersKt.getNullable(ExoRetryConfigSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FirebaseConfigSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IconsListSerializer.INSTANCE)};
+        KSerializer[] serializers = elementSerializers();
+        KSerializer[] nullableSerializers = new KSerializer[serializers.length];
+        for (int i = 0; i < serializers.length; i++) {
+            nullableSerializers[i] = BuiltinSerializersKt.getNullable(serializers[i]);
+        }
+        return nullableSerializers;
     }
 
     @Override
@@ -79,46 +84,39 @@
                     // Each case passes the current value in as the previous one, so a key repeated
                     // in the input is decoded again with that value available.
                     updateConfig = beginStructure.decodeNullableSerializableElement(descriptor2, 0, UpdateConfigSerializer.serializer, updateConfig);
-                    seenMask |= 1;
-                    continue;
+                    break;
                 case 1:
                     remoteConfig = beginStructure.decodeNullableSerializableElement(descriptor2, 1, RemoteConfigSerializer.INSTANCE, remoteConfig);
-                    seenMask |= 2;
-                    continue;
+                    break;
                 case 2:
                     tvConfig = beginStructure.decodeNullableSerializableElement(descriptor2, 2, TvConfigSerializer.INSTANCE, tvConfig);
-                    seenMask |= 4;
-                    continue;
+                    break;
                 case 3:
                     mobileConfig = beginStructure.decodeNullableSerializableElement(descriptor2, 3, MobileConfigSerializer.INSTANCE, mobileConfig);
-                    seenMask |= 8;
-                    continue;
+                    break;
                 case 4:
                     surturConfig = beginStructure.decodeNullableSerializableElement(descriptor2, 4, SurturConfigSerializer.instance, surturConfig);
-                    seenMask |= 16;
-                    continue;
+                    break;
                 case 5:
                     exoRetryConfig = beginStructure.decodeNullableSerializableElement(descriptor2, 5, ExoRetryConfigSerializer.INSTANCE, exoRetryConfig);
-                    seenMask |= 32;
-                    continue;
+                    break;
                 case 6:
                     firebaseConfig = beginStructure.decodeNullableSerializableElement(descriptor2, 6, FirebaseConfigSerializer.INSTANCE, firebaseConfig);
-                    seenMask |= 64;
-                    continue;
+                    break;
                 case 7:
                     trackerAbTest = beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, trackerAbTest);
-                    seenMask |= 128;
-                    continue;
+                    break;
                 case 8:
                     iconsList = beginStructure.decodeNullableSerializableElement(descriptor2, 8, IconsListSerializer.INSTANCE, iconsList);
-                    seenMask |= 256;
-                    continue;
+                    break;
                 // Indices outside 0 to 8 go to AesKeyParser.throwUnknownField; the null return is
                 // reached only if that call returns.
                 default:
                     AesKeyParser.throwUnknownField(index);
                     return null;
             }
+            // Only cases 0 to 8 reach this line, so the bit follows directly from the index.
+            seenMask |= 1 << index;
         }
         beginStructure.endStructure(descriptor2);
         // endStructure runs only after the loop ends through -1. The mask goes into the
@@ -131,6 +129,12 @@
         return descriptor;
     }
 
+    // Element serializers in descriptor index order, without nullability. childSerializers and
+    // serialize both read from this list, so the order is stated once for them.
+    private static KSerializer[] elementSerializers() {
+        return new KSerializer[]{UpdateConfigSerializer.serializer, RemoteConfigSerializer.INSTANCE, TvConfigSerializer.INSTANCE, MobileConfigSerializer.INSTANCE, SurturConfigSerializer.instance, ExoRetryConfigSerializer.INSTANCE, FirebaseConfigSerializer.INSTANCE, StringSerializer.INSTANCE, IconsListSerializer.INSTANCE};
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NetworkConfig networkConfig = (NetworkConfig) value;
@@ -140,15 +144,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // Every element is written, even when null, in the same index order the descriptor
         // declares.
-        beginStructure.encodeNullableSerializableElement(serialDesc, 0, UpdateConfigSerializer.serializer, networkConfig.update);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 1, RemoteConfigSerializer.INSTANCE, networkConfig.config);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 2, TvConfigSerializer.INSTANCE, networkConfig.tvConfig);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 3, MobileConfigSerializer.INSTANCE, networkConfig.mobileConfig);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 4, SurturConfigSerializer.instance, networkConfig.surturConfig);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 5, ExoRetryConfigSerializer.INSTANCE, networkConfig.exoRetryConfig);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 6, FirebaseConfigSerializer.INSTANCE, networkConfig.firebase);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, networkConfig.trackerAbTest);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 8, IconsListSerializer.INSTANCE, networkConfig.iconsList);
+        KSerializer[] serializers = elementSerializers();
+        Object[] values = {networkConfig.update, networkConfig.config, networkConfig.tvConfig, networkConfig.mobileConfig, networkConfig.surturConfig, networkConfig.exoRetryConfig, networkConfig.firebase, networkConfig.trackerAbTest, networkConfig.iconsList};
+        for (int i = 0; i < serializers.length; i++) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, i, serializers[i], values[i]);
+        }
         beginStructure.endStructure(serialDesc);
     }
 }
